The wheel should stay with the finger that turns it. Today, if a second finger rests on the wheel and the first one lifts, the rows jump by the distance between the two, and a picker can land on a value nobody chose. Slow drags also lag, because fractions of a pixel are lost at every move. Wanted: a finger that takes over, including one first noticed in the middle of a touch, carries on from where it is without a jump. Slow drags should keep pace with the finger, and the fling on release should use that finger's speed.

The touch code treats every event as if there were one finger. On a move it reads event.getY() with no index, which is the position of whichever finger is listed first in that event. It then compares that position with downY for the slop and with lastTouchY for the distance to scroll. Both of those are plain numbers, with no record of which finger they came from.

This goes wrong as soon as the first finger lifts while another stays down. The platform reports that as ACTION_POINTER_UP, which the switch has no case for, so nothing is adjusted. In the next move the remaining finger is listed first, and the lastTouchY of the finger that has gone is subtracted from its position. The result is the gap between two fingers, not a movement.

Take the first finger at 400 and the second resting at 700, with a row height of 100 and a scroll under way. The first lifts, and the next move event has the second still at 700. The present lines call doScroll with 700 minus 400, so 300 px, which is three whole rows turned by a finger that has not moved. If the second finger then moves to 705, only 5 px of the total of 305 is real.

It also happens before any scroll has started. With a slop of 24 and the same two positions, the distance from downY is 300, so startScrolling runs and the wheel turns, although neither finger has dragged at all. For a picker this matters, since the result is used directly: the time dialog reads getCurrentItem() of its hours wheel into a Calendar, so a jump there becomes a different hour.

There is a second way in which the wheel leaves the finger. The distance is cast to int for doScroll, and then lastTouchY is set to the full y. Whatever the cast cuts off is forgotten. Touch positions are floats, and on a screen that reports often a slow drag can move less than a pixel per event, so the loss is repeated at every step and always in the direction that holds the wheel back.

For example, start at 100.0 during a scroll and move through 100.75, 101.5 and 102.25. Each step is 0.75, each is cut to 0, and the wheel does not move although the finger has travelled more than 2 px. If lastTouchY advances only by the whole pixels handed on, the steps give 0, then 1, then 1, and lastTouchY ends at 102.0 with 0.25 still waiting for the next move.

So I want to remember the id of the followed finger. Ids stay with a finger for the whole touch, while indexes shift when another finger leaves, which is exactly the case that fails. The down event records the id and both positions, moves look up the index through findPointerIndex, and a lifted finger is checked by id. The switch has to use the masked action, because the raw value of ACTION_POINTER_UP carries the index of the lifted finger in its higher bits and would only match for index 0.

When the followed finger lifts, another one that is still down takes over, and both downY and lastTouchY are set to its current position. In the example above, lastTouchY becomes 700, a resting finger gives a distance of 0, and a move to 705 gives 5. Resetting downY matters just as much: before a scroll has started, the new finger must pass the slop from its own position, so a resting finger starts nothing.

The event that reports a lift still lists the lifted finger, so the replacement has to be picked with care. Index 1 when the lifted one is at 0, and index 0 otherwise, is always a different finger, and at least two are listed in such an event. If the lifted finger is not the followed one, nothing should change, since the followed finger is still found by its id even if its index has moved.

One alternative is to end the scroll when the followed finger lifts and ignore the rest. That avoids the jump, but the wheel would then sit dead under a finger that is still dragging. Another is to let the newest finger take over as soon as it lands, as some scrolling views do. Here the first finger keeps the wheel today while it stays down, and I see no reason to change that.

For the fractions I considered passing floats into doScroll, or rounding instead of cutting. The offset is documented as px and the fling steps are whole numbers already, so floats would spread further than the problem. Rounding only changes the error: steps of 0.75 would each become 1, and the wheel would run ahead. Keeping the unspent part in lastTouchY needs no further field and works in both directions, since the cast cuts toward zero for negative distances too.

The lookup can also fail. If the wheel ignores touches for part of a gesture, probably because it is disabled or its adapter is empty at that point, the down or the lift may never reach this switch, and the remembered id is not in the event. In that case the first listed finger is followed from its present position and that move turns nothing. Clearing the id at the end of each touch keeps one gesture's id from matching a finger of the next.

The release needs the same care. getYVelocity() without an id reports the velocity of a pointer the tracker picks itself, which need not be the one turning the wheel. Asking for the followed id keeps the fling consistent with the drag. A cancel shares the branch with the release and still goes through the same fling, and with a single finger the same finger is measured as before. A handover in the middle of a scroll calls neither startScrolling nor the fling, so listeners still hear one start for it.

A test should feed constructed events with two pointers: lift the first at 400 with the second at 700, then check that a resting second finger changes no item and that a later drag moves from 700. The same sequence before the slop should start no scroll, and lifting the second finger instead should leave the drag undisturbed. A series of 0.75 px moves should add up to the finger's travel to within one pixel, upward as well as downward.

@@ -1,7 +1,9 @@
 /*
  * The wheel's position is currentItem plus scrollingOffset, the px the rows are shifted from rest.
- * Touch moves past the slop start a scroll and feed each move's distance to doScroll, which turns
- * whole item heights into item changes and keeps the remainder as the offset. On release a
+ * One finger at a time turns the wheel: its moves past the slop start a scroll and feed the whole
+ * px it has travelled to doScroll, which turns whole item heights into item changes and keeps the
+ * remainder as the offset. When that finger lifts while another is still down, the other one
+ * takes over from where it is. On release a
  * Scroller fling is stepped by flingRunnable, posted on the UI thread, through the same doScroll
  * until it stops; finishScrolling then snaps and ends the scroll. onDraw only reads this state.
  */
@@ -61,7 +63,18 @@
 	 * one start and one end notification.
 	 */
 	private boolean isScrollingPerformed;
+	/**
+	 * The y of the followed finger up to which its travel has been handed to doScroll. During a
+	 * scroll it stays less than 1 px behind the finger, since doScroll takes whole px only.
+	 */
 	private float lastTouchY;
+	/** The value of activePointerId between touches; real pointer ids start at 0. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger that turns the wheel. An id stays with its finger for the whole touch,
+	 * while the index in the event shifts when another finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Distance in px a finger must move from downY before a drag turns the wheel, so a tap does
 	 * not.
@@ -344,34 +357,52 @@
 			velocityTracker = android.view.VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		// Masked, since the raw action of a further finger also carries that finger's index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch stops a running fling so the finger takes the wheel.
 			scroller.forceFinished(true);
-			downY = lastTouchY = event.getY();
+			followPointer(event, 0);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the vertical drag away.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
-			// The slop is measured from the down point, while each doScroll gets only the move
-			// since the previous event.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The down or the lift of the followed finger was missed: the first finger in the
+				// event is followed from where it is now, and this move turns nothing.
+				followPointer(event, 0);
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			// The slop is measured from the point where the finger was first followed, while each
+			// doScroll gets only the travel not handed on yet.
 			if (!isScrollingPerformed && Math.abs(y - downY) > touchSlop) {
 				startScrolling();
 			}
 			if (isScrollingPerformed) {
-				doScroll((int) (y - lastTouchY));
-			}
-			lastTouchY = y;
+				// Only the whole px are used up; the fraction waits for the next move. Moves of
+				// 0.75 px from 100 give 0, 1 and 1 and leave lastTouchY at 102 for a y of 102.25.
+				int delta = (int) (y - lastTouchY);
+				doScroll(delta);
+				lastTouchY += delta;
+			} else {
+				lastTouchY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while at least one other is still down.
+			handOverPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (isScrollingPerformed) {
 				// Velocity in px per second.
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocityY = (int) velocityTracker.getYVelocity();
+				// Taken from the finger that turned the wheel, not from another one resting on it.
+				int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 				lastScrollY = 0;
 				// The fling starts at 0, hence lastScrollY 0; a non-cyclic wheel cannot fling
 				// further than the whole list's height either way, while a cyclic one is
@@ -385,6 +416,8 @@
 			// The tracker is returned to the system; the next event obtains a new one.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// Ids are given out again, so this one must not match a finger of the next touch.
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -409,6 +442,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the finger at pointerIndex of the event the one that turns the wheel. Both the slop
+	 * and the travel are counted from its present position, so taking over never moves the rows.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downY = lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, a finger that is still
+	 * down takes the wheel over; a scroll under way goes on without a new start notification.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so the other one is picked around it.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
 
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
